The profile tests cover almost only the successful paths. Nothing checks that backing out of the gallery or the camera leaves the avatar alone, or that an avatar upload, a profile save or a password change with the server gone shows the error and leaves the account unchanged. Nothing checks that the edit screen opens with the current names or shows a saved name when reopened. The cover chooser's history tab is never exercised. Settings and guest checks also skip some account items. These screens should be pinned for their cancel, failure and history cases as well, not only the usual flow.

Today the suite drives the signed-in profile through its main flows against the local test server. The avatar tests open the "Edit photo" chooser, take the request the app starts, answer it with `Activity.RESULT_OK` and a real image, and wait until the server's avatar URL differs from the one read before. The edit-profile and change-password tests check validation refusals through `clickUntilSnack` and then one successful save. The cover tests tap the first row of `likesTab`, which returns the list of whichever `FragmentLikesHistoryTab` the fragment manager yields first. Only two tests stop the server: `coverFailureClosesProgress` and `settingsTellOfAnUnreachableServer`.

That leaves clear gaps. Every result handed to `onActivityResult` in this file is `RESULT_OK`. A user who backs out of the gallery or the camera is the common case on a real device, and for a cancelled gallery pick the system delivers no result intent at all. An activity that reads `data.getData()` before checking the result code, or one that uploads whatever sits at the camera's `EXTRA_OUTPUT` address even when nothing was written there, would pass every current test. I want two tests that deliver `RESULT_CANCELED` with a null intent, one for the gallery and one for the camera. Each should assert that both the server's avatar URL and the stored profile's avatar URL are exactly what they were.

The second gap is failure handling on the three account writes. The settings load and the cover request are checked with the server stopped, but the avatar upload, the profile save and the password change are not. I follow the pattern `coverFailureClosesProgress` already sets. The server is stopped only after the screen has loaded, so the screen is in its normal state and only the write fails. The test then waits for the `error_try_again` snackbar. Once the server is down, `profile()` and `login` cannot be called, so what stays unchanged is read from `AppPreferences.loadProfile`. For the avatar I capture the stored URL before the pick, and after the error it must still be that URL. For the profile save the stored nickname must still be the seed value "reader". For the password change the activity must not be finishing, because the existing success test already treats finishing as the sign of a successful change.

For the profile save with the server gone I use `clickUntilSnack` rather than a single click. A click inside the two-second snackbar gap shows nothing, and each retry against a stopped server fails the same way, so repeated clicks cannot change the outcome. I set the user name to "samreed" first, so the save passes the device-side checks and the failure really comes from the network call rather than from validation.

Third, the edit screen's starting state is never checked. `editProfileRules` clears the first and last name fields to provoke the empty-name errors, which only makes sense if the fields arrive filled. Yet no test says what they are filled with. One test opens the editor from settings and asserts that the user name field reads "reader" and equals the server's nickname, and that the first-name field equals the server's first name. A second test saves "samreed", waits until the stored profile has it, then reopens the editor through a fresh `openSettings()`. The user name field must then read "samreed". This pins that the editor reads the updated stored copy and not some value captured earlier.

For the password change I also add the offline case that `editProfileRules` already has for the profile. With `setActiveNetworkInfo(null)` on the connectivity shadow, the save must show `error_no_internet_connection`. The screen must stay open. Because the API client talks to the server directly, `login("secret1")` must still succeed and `login("secret22")` must still fail. That last check is sharper than the screen-only assertion: it proves nothing reached the server.

Fourth, the cover chooser has likes and history tabs, and only the likes one is tapped. A test records a download of 102 through `addToDownload`, as `headerHistoryListsDownloads` does, opens the chooser and taps the history tab's first row. The cover must then equal the preview link that `getImageDownloadLink(102L, "preview", null, "en")` returns. The difficulty is finding the history tab. `likesTab` takes the first matching fragment, and the fragment manager's order is not a tab order I can rely on. Adding a switch to the second tab would need view ids of the pager or tab strip that the file never uses.

Instead I tell the tabs apart by content. `coverFromLikedWork` states that the first work in the likes tab is 101, and after the recorded download the history's only work is 102. A helper walks the chooser's fragments, skips any that is not a `FragmentLikesHistoryTab` or has no view yet, and returns the list whose adapter is a `ProfileArtworkAdapter` with a first artwork id equal to the one asked for. Otherwise it returns null, so the test can poll it with `TestSupport.idleUntil` the way `list` is polled. That the chooser uses `ProfileArtworkAdapter` is probably so, since the profile and history lists on `rvArtistPublicProfile` do. The `instanceof` check keeps the helper from throwing while an adapter is still missing. The history tab is probably built alongside the likes tab as the pager's neighbouring page, which the wait relies on. I keep `likesTab` as it is, since the existing cover tests depend on it.

Two existing checks are also sharpened without loosening anything. `settingsShowAccountItems` asserts that the edit-profile and change-password rows are visible but says nothing about `etLogout`. Since the guest test asserts that `etLogout` is gone, the signed-in test should assert that it is visible. In the other direction, `guestSettingsHideAccount` checks that `tvEditProfile` and `etLogout` are hidden but not `tvChangePassword`, which the signed-in test treats as an account item. A guest has no password to change, so it must be `View.GONE` too.

With three more avatar tests coming, the chooser steps would be copied five times. Each copy clicks `btn_open_gallery` or `btn_open_camera`, takes `getNextStartedActivityForResult().intent` and asserts its action. I move those three steps into two small helpers that click, take the started request and assert `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`, then return the intent. The two existing avatar tests call them, so their action checks stay exactly as strict, just in one place. I considered one helper with a button id and an expected action as parameters, but two named helpers read better at the call sites and match how `photoChooser` is written.

For the cancelled picks, the test must give a wrongly started upload a chance to run before the server is read. I idle until `TestSupport.settled`, the same condition `openProfile` uses for startup loads. An upload that had been started would be finished or still running, and in both cases it would be caught, either by a changed avatar or by the settle wait.

Take an example. Say the server's avatar URL before the test is some value A. Under the present lines no test delivers a cancelled result, so an activity that dereferenced the missing result intent would crash unnoticed. Under the new lines `receiveResult(pick, RESULT_CANCELED, null)` reaches that code. After the settle wait, `profile().getAvatarURL()` must still be A, and `AppPreferences.loadProfile(settings).getAvatarURL()` must still be the stored value read before. For the history cover, after `addToDownload(102L, "en")` the helper asked for 101 returns the likes list and the helper asked for 102 returns the history list. Tapping row 0 of the latter closes the chooser and sets the server's cover to the preview link for 102 rather than the one for 101.

The file's header comment describes the helpers and the kinds of checks, so it needs a sentence on the cancelled requests, the stopped-server failures, the two chooser helpers and how the history tab is found. No new imports are needed. `ProfileArtworkAdapter`, `FragmentLikesHistoryTab`, `WalliServer`, `ConnectivityManager` and `Context` are all imported and already used in the same way.

@@ -7,7 +7,10 @@
  * `openProfile` is the base for `openSettings` and `openCoverChooser`, and `next`/`started` turn a
  * click into the activity built from the latest started intent. `click` idles the main looper
  * after each click, and `clickUntilSnack` repeats clicks until `snacks`, a walk of the view tree,
- * finds the expected message.
+ * finds the expected message. Besides the usual flows, the tests cover photo requests the user
+ * backs out of and account writes that fail with the server stopped. `openGallery` and
+ * `openCamera` return the photo chooser's requests, and `tabListing` tells the cover chooser's
+ * likes and history tabs apart by the first work each lists.
  */
 package com.weltemex.walli;
 
@@ -96,6 +99,7 @@
         OptionsActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvEditProfile).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvChangePassword).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.etLogout).getVisibility());
         // The avatar caption is set once the profile loads in the background, so it is awaited
         // rather than read at once.
         TestSupport.idleUntil(() -> settings.getString(R.string.tap_to_edit_photo).equals(text(settings, R.id.avatar_text)));
@@ -108,9 +112,7 @@
         // Captured from the server before the upload, so the first wait can tell that the avatar
         // changed.
         String before = profile().getAvatarURL();
-        click(photoChooser(settings).findViewById(R.id.btn_open_gallery));
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(settings);
         // The result carries a file `Uri` of an 8×8 PNG that the activity then uploads.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallImage(settings))));
         TestSupport.idleUntil(() -> !profile().getAvatarURL().equals(before));
@@ -124,9 +126,7 @@
     public void avatarFromCameraIsUploaded() throws Exception {
         final OptionsActivity settings = openSettings();
         String before = profile().getAvatarURL();
-        click(photoChooser(settings).findViewById(R.id.btn_open_camera));
-        Intent capture = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(settings);
         // `EXTRA_OUTPUT` is where the app expects the photo; the test writes an 8×8 JPEG there
         // itself and returns an empty result intent, since the picture is already at that address.
         OutputStream out = settings.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -144,6 +144,63 @@
         // read.
         TestSupport.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag(TakePictureDialogFragment.TAG) != null);
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(TakePictureDialogFragment.TAG)).getDialog();
+    }
+
+    /** Opens the gallery from the photo chooser and returns the pick request it started. */
+    private static Intent openGallery(OptionsActivity settings) throws Exception {
+        click(photoChooser(settings).findViewById(R.id.btn_open_gallery));
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the camera from the photo chooser and returns the capture request it started. */
+    private static Intent openCamera(OptionsActivity settings) throws Exception {
+        click(photoChooser(settings).findViewById(R.id.btn_open_camera));
+        Intent capture = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** J31: a gallery pick the user backs out of uploads nothing. */
+    @Test
+    public void avatarPickCancelledKeepsAvatar() throws Exception {
+        final OptionsActivity settings = openSettings();
+        String before = profile().getAvatarURL();
+        String stored = AppPreferences.loadProfile(settings).getAvatarURL();
+        // A cancelled pick comes back with no result intent at all.
+        shadowOf(settings).receiveResult(openGallery(settings), Activity.RESULT_CANCELED, null);
+        // Any upload started by mistake would be running or done once the app has settled.
+        TestSupport.idleUntil(TestSupport::settled);
+        assertEquals(before, profile().getAvatarURL());
+        assertEquals(stored, AppPreferences.loadProfile(settings).getAvatarURL());
+    }
+
+    /** J31: a camera capture the user backs out of uploads nothing, though the output address was given. */
+    @Test
+    public void avatarCaptureCancelledKeepsAvatar() throws Exception {
+        final OptionsActivity settings = openSettings();
+        String before = profile().getAvatarURL();
+        String stored = AppPreferences.loadProfile(settings).getAvatarURL();
+        // Nothing is written to `EXTRA_OUTPUT`, as a camera that was cancelled writes no photo.
+        shadowOf(settings).receiveResult(openCamera(settings), Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(TestSupport::settled);
+        assertEquals(before, profile().getAvatarURL());
+        assertEquals(stored, AppPreferences.loadProfile(settings).getAvatarURL());
+    }
+
+    /** J31: with the server gone, a picked photo is not taken as the avatar and the failure is told. */
+    @Test
+    public void avatarUploadFailureTellsOfIt() throws Exception {
+        final OptionsActivity settings = openSettings();
+        // Read from the stored copy, since the server cannot be asked once it is stopped.
+        String stored = AppPreferences.loadProfile(settings).getAvatarURL();
+        Intent pick = openGallery(settings);
+        // The server is stopped only after the pick was requested, so the upload itself fails.
+        WalliServer.stop();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallImage(settings))));
+        TestSupport.idleUntil(() -> snacks(settings.getWindow().getDecorView(), new ArrayList<>()).contains(settings.getString(R.string.error_try_again)));
+        assertEquals(stored, AppPreferences.loadProfile(settings).getAvatarURL());
     }
 
     /** J32: a too-short user name is refused; a valid edit is saved on the server. */
@@ -165,6 +222,38 @@
         assertEquals("Samuel", profile().getFirstName());
     }
 
+    /** J32: the edit screen opens with the names the server holds for the signed-in user. */
+    @Test
+    public void editProfileShowsCurrentValues() throws Exception {
+        EditProfileActivity edit = (EditProfileActivity) next(openSettings(), R.id.tvEditProfile);
+        assertEquals("reader", text(edit, R.id.profile_username));
+        assertEquals(profile().getNickname(), text(edit, R.id.profile_username));
+        assertEquals(profile().getFirstName(), text(edit, R.id.profile_first_name));
+    }
+
+    /** J32: after a save, the edit screen opened again shows the saved user name. */
+    @Test
+    public void editProfileReopensWithSavedValues() throws Exception {
+        final EditProfileActivity edit = (EditProfileActivity) next(openSettings(), R.id.tvEditProfile);
+        ((EditText) edit.findViewById(R.id.profile_username)).setText("samreed");
+        click(edit.findViewById(R.id.profile_edit_save));
+        TestSupport.idleUntil(() -> "samreed".equals(AppPreferences.loadProfile(edit).getNickname()));
+        // A fresh profile and settings screen leads to the second edit screen.
+        EditProfileActivity again = (EditProfileActivity) next(openSettings(), R.id.tvEditProfile);
+        assertEquals("samreed", text(again, R.id.profile_username));
+    }
+
+    /** J32: with the server gone, a valid edit tells of the failure and the stored profile keeps its name. */
+    @Test
+    public void editProfileServerFailureKeepsStoredName() throws Exception {
+        final EditProfileActivity edit = (EditProfileActivity) next(openSettings(), R.id.tvEditProfile);
+        // A valid user name, so the save passes the device's checks and fails only at the server.
+        ((EditText) edit.findViewById(R.id.profile_username)).setText("samreed");
+        WalliServer.stop();
+        clickUntilSnack(edit, R.id.profile_edit_save, edit.getString(R.string.error_try_again));
+        assertEquals("reader", AppPreferences.loadProfile(edit).getNickname());
+    }
+
     /** J33: a mismatch is refused; the new password is then the one that signs in. */
     @Test
     public void changePasswordSignsInWithNewOne() throws Exception {
@@ -181,6 +270,30 @@
         assertTrue(login("secret22"));
     }
 
+    /** J33: with no active network, the change is refused and the old password still signs in. */
+    @Test
+    public void changePasswordOfflineKeepsOldOne() throws Exception {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(change, "secret1", "secret22", "secret22");
+        shadowOf((ConnectivityManager) change.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clickUntilSnack(change, R.id.profile_edit_save, change.getString(R.string.error_no_internet_connection));
+        assertFalse(change.isFinishing());
+        // The API client reaches the server directly, so the logins show that nothing was sent.
+        assertTrue(login("secret1"));
+        assertFalse(login("secret22"));
+    }
+
+    /** J33: with the server gone, a valid change tells of the failure and the screen stays open. */
+    @Test
+    public void changePasswordServerFailureStaysOpen() throws Exception {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(change, "secret1", "secret22", "secret22");
+        WalliServer.stop();
+        clickUntilSnack(change, R.id.profile_edit_save, change.getString(R.string.error_try_again));
+        // The activity closes only after a successful change.
+        assertFalse(change.isFinishing());
+    }
+
     /** J34: the profile menu's cover chooser; a liked work tapped there becomes the cover on the server. */
     @Test
     public void coverFromLikedWork() throws Exception {
@@ -205,6 +318,20 @@
         // the error snackbar is checked.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(snacks(cover.getWindow().getDecorView(), new ArrayList<>()).contains(cover.getString(R.string.error_try_again)));
+    }
+
+    /** J34: a work from the chooser's history tab becomes the cover on the server. */
+    @Test
+    public void coverFromHistoryWork() throws Exception {
+        // One download of 102 is recorded, so the history tab lists 102 first while the likes tab
+        // starts with 101.
+        WalliApiClient.getService().addToDownload(102L, "en").execute();
+        final ChooseUserCoverActivity cover = openCoverChooser();
+        TestSupport.idleUntil(() -> tabListing(cover, 102L) != null);
+        click(layout(tabListing(cover, 102L)).findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.idleUntil(cover::isFinishing);
+        String preview = WalliApiClient.getService().getImageDownloadLink(102L, "preview", null, "en").execute().body().getImage();
+        assertEquals(preview, profile().getCoverImage());
     }
 
     /** J30: with the server gone, the settings' profile load tells of the failure. */
@@ -283,6 +410,7 @@
         AppPreferences.setUserSilent(RuntimeEnvironment.getApplication(), true);
         OptionsActivity settings = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.tvEditProfile).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tvChangePassword).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.etLogout).getVisibility());
         assertEquals(settings.getString(R.string.signin), text(settings, R.id.avatar_text));
         click(settings.findViewById(R.id.tvEditPhoto));
@@ -408,6 +536,23 @@
     }
 
     /**
+     * Returns the list of the likes/history tab whose first work has the given id, or null while
+     * no tab's list shows that work first, so waits can poll this without failing.
+     */
+    private static RecyclerView tabListing(ChooseUserCoverActivity cover, long firstId) {
+        for (Fragment f : cover.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentLikesHistoryTab && f.getView() != null) {
+                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.rvArtistPublicProfile);
+                if (list.getAdapter() instanceof ProfileArtworkAdapter && list.getAdapter().getItemCount() > 0
+                        && Long.valueOf(firstId).equals(((ProfileArtworkAdapter) list.getAdapter()).getArtwork(0).getId())) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the list a full-screen size, so view holders are created and
      * `findViewHolderForAdapterPosition` can return them.
      */
